The send buffer can already write lengths and ints low byte first, for the little-endian parts of a record. Strings, however, can only be written big-endian. A caller that builds a little-endian block and needs text in it must normalise line endings and swap bytes by hand, or fall back to the big-endian string format by mistake.

The buffer should offer a little-endian string write. It should use the same line-ending rules and the same null handling as the existing one: a char count first, then two-byte chars, all low byte first. The existing string output must stay exactly as it is.

The buffer gives callers two families of writes. The inherited DataOutputStream methods are big-endian. The class then adds a small little-endian side: writeIntLE, plus sizeWriteEndLE, which back-fills a block length through writeSizeLE. The RSI writer in this program uses both, so some of its blocks are little-endian from end to end. Strings are the gap. writeString writes a big-endian count through writeInt and then the chars through writeChars, which is also big-endian per char. There is no way to put text into a little-endian block without leaving the class.

writeString also does real work beyond byte order. It turns CR LF into one LF, drops a lone CR, and writes a count of the chars that remain, not the length of the original string. A caller who wants the little-endian form today would have to repeat that loop to get the count right. Then they would have to push each char through write twice in the right order. Both steps are easy to get subtly wrong, and the count has to match the normalised text exactly or the reader falls out of step.

So I want a writeStringLE next to writeString. It writes nothing for the four-byte count that differs from writeString except the byte order. It writes the same count and the same normalised text, but the four count bytes and the two bytes of each char go out low byte first. A null string becomes a count of 0, written as four zero bytes, just as in the big-endian form, so the two methods agree on every input and differ only in byte order.

To keep the two from drifting apart, the normalisation loop moves out of writeString into a private static helper, normalizeLineEnds. It takes a string and returns the normalised one. The helper keeps the existing loop: the char array sized to the input length, the cnt counter, the CR LF check guarded by i + 1 < len, and the Japanese comments. Then it returns new String(c,0,cnt). writeString becomes: null goes to writeInt(0); otherwise normalise, writeInt of the normalised length, writeChars of the normalised string. The normalised string's length is exactly cnt, so the big-endian output is byte for byte what it is now.

For the chars themselves I add writeCharsLE, the little-endian counterpart of writeChars. It walks the string and, for each char, calls write with the low byte and then the high byte. It uses the same masking style as writeIntLE, with shifts of 0x00 and 0x08 and & 0xFF. I make it public because it is useful by itself: a fixed-length name field or similar text inside a little-endian record also needs chars without a count. Like writeIntLE it goes through write, so the bytes land in the in-memory EntryStream. That means the offsets recorded by writeStart and sizeWriteStart stay correct, and sizeWriteEndLE will measure these bytes like any others.

I considered a boolean parameter on writeString to pick the byte order. writeString is final and public, and existing callers such as RseWriter and RsiWriter call it with one argument. A separate method leaves those call sites untouched and follows the naming the class already set with writeIntLE and sizeWriteEndLE. A caller reading a block can see the LE suffix and know the whole block is little-endian.

I also considered reusing writeChars with a swapped string, building a string whose chars have their bytes reversed. That is clever but obscure, and it would still lean on writeChars' internal order. Writing the two bytes directly is clearer and costs no more.

Here is a worked example. For "a\r\nb\rc" the normalised text is "a\nbc", so the count is 4. Today writeString emits 00 00 00 04 00 61 00 0A 00 62 00 63, and after the change it emits the same. The new writeStringLE emits 04 00 00 00 61 00 0A 00 62 00 63 00. For null, writeString still emits 00 00 00 00, and writeStringLE emits the same four zero bytes, because zero is symmetric. A non-ASCII char such as U+3042 comes out as 30 42 from writeString and as 42 30 from writeStringLE.

Edge cases follow from the shared helper. An empty string gives count 0 and no chars. A string that is only "\r" normalises to empty and also gives count 0, in both forms. A trailing CR is dropped because the i + 1 < len guard fails, so the CR LF check never reads past the end. A CR LF pair at the very end becomes one LF. Since the helper is static and uses only the CR and LF constants, it needs no instance state and can be called before any block is open.

Other parts of the file also need attention. The header comment describes writeString, and it should say that an LE variant exists with the same rules. The writeString Javadoc's example stays true. I add a Javadoc to writeStringLE with the little-endian bytes spelled out, so the difference is obvious to a reader. Nothing in the stack handling, flush, the size back-fill or close changes. ExtBufferedDataOutputStream extends this class; the new members are new names and writeString stays final, so there is probably nothing there to clash with, though that still has to be checked.

A test should pin down several things. First, writeString's bytes for the example above are unchanged, including the null case. Second, writeStringLE gives the reversed count and per-char order for the same input. Third, a CR-only input and a trailing CR both give count 0 or the expected short count in both forms. Fourth, writeStringLE inside sizeWriteStart and sizeWriteEndLE produces a length prefix equal to 4 plus twice the normalised char count, which shows the bytes really go through the buffer.

@@ -4,7 +4,8 @@
  * sizeWriteStart also writes a 4-byte placeholder, and sizeWriteEnd or sizeWriteEndLE fills it in
  * with the length of the bytes that follow it, big- or little-endian. Closing the outermost block
  * flushes the buffer, so a length can be filled in any time before then. writeString writes a char
- * count and then chars, with line endings normalised.
+ * count and then chars, with line endings normalised; writeStringLE writes the same count and
+ * chars low byte first, for blocks closed with sizeWriteEndLE.
  */
 package jp.co.teldatix.common.util;
 
@@ -193,6 +194,22 @@
 	}
 
 	/**
+	 * Writes every char of the string as two bytes, Little Endian, low byte first. No count is
+	 * written and line endings are left as they are; this is the counterpart of writeChars.
+	 *
+	 * @param      s   a <code>String</code> whose chars are written.
+	 * @exception  IOException  if an I/O error occurs.
+	 */
+	public final void writeCharsLE(String s) throws IOException {
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			int v = s.charAt(i);
+			write((v >>> 0x00) & 0xFF);
+			write((v >>> 0x08) & 0xFF);
+		}
+	}
+
+	/**
 	 * After closing, stack and realOut are cleared, so any further block call fails.
 	 */
 	public synchronized void close() throws IOException {
@@ -212,29 +229,53 @@
 		if(s == null){
 			writeInt(0);
 		}else{
-			int len = s.length();
-
-			char[] c = new char[len];
-
-			int cnt = 0;
-
-			for (int i = 0; i < len; i++) {
-				char tmp = s.charAt(i);
-				if(tmp == CR){
-					if(i + 1 < len && s.charAt(i+1) == LF){
-						// CR+LF の場合は LF 1文字として保存する
-						c[cnt++] = LF;
-						i++;
-					}else{
-						// CRのみの場合は削除する
-					}
+			String n = normalizeLineEnds(s);
+			writeInt(n.length());
+			writeChars(n);
+		}
+	}
+
+	/**
+	 * Same as writeString, but the count and every char are written low byte first: "a\r\nb\rc"
+	 * is written as 04 00 00 00 followed by 61 00 0A 00 62 00 63 00. A null string is written
+	 * as count 0, the same as an empty string.
+	 */
+	public final void writeStringLE(String s) throws IOException {
+		if(s == null){
+			writeIntLE(0);
+		}else{
+			String n = normalizeLineEnds(s);
+			writeIntLE(n.length());
+			writeCharsLE(n);
+		}
+	}
+
+	/**
+	 * Turns CR LF into one LF and drops a lone CR; shared by writeString and writeStringLE so
+	 * both write the same count and chars.
+	 */
+	private static String normalizeLineEnds(String s) {
+		int len = s.length();
+
+		char[] c = new char[len];
+
+		int cnt = 0;
+
+		for (int i = 0; i < len; i++) {
+			char tmp = s.charAt(i);
+			if(tmp == CR){
+				if(i + 1 < len && s.charAt(i+1) == LF){
+					// CR+LF の場合は LF 1文字として保存する
+					c[cnt++] = LF;
+					i++;
 				}else{
-					c[cnt++] = tmp;
+					// CRのみの場合は削除する
 				}
+			}else{
+				c[cnt++] = tmp;
 			}
-			writeInt(cnt);
-			writeChars(new String(c,0,cnt));
-		}
+		}
+		return new String(c,0,cnt);
 	}
 	private static final char CR = 0x0d;
 	private static final char LF = 0x0a;
